toJson repeats the same seven-line block for every string key: a try, an emptiness check, a put and a catch that prints the stack trace. Only the key and the getter differ between the eight copies. That makes it easy to miss or mistype a key when a field is added, and it hides which keys are written among the boilerplate.

The string keys should be written through one shared rule. The JSON must not change: the same keys in the same order, empty values still left out, and a failed put still skipping only that key.

Today toJson builds a JSONObject by hand. The type key gets its own block, which leaves out the int default of 0. After it come eight nearly identical blocks for content, title, linkUrl, imageUrl, time, thumbUrl, appName and extention. Each one opens a try, asks TextUtils.isEmpty about a getter's result, puts the value under a fixed key if it is not empty, and catches JSONException to print it. The only variation is the pair of key and getter. Everything else is copied text, and the explanatory comment about TextUtils.isEmpty appears only on the first copy.

The repetition is the whole problem. These keys must match what the upload request uses, so the list of keys and getters is the part worth reading. Right now that list is scattered across about fifty lines of try and catch. A new field means copying another block and editing three spots in it. A slip such as pairing a key with the wrong getter is hard to catch when every block looks the same.

I want a small private static helper that takes the JSONObject, a key and a String value. It returns early when TextUtils.isEmpty(value) is true. Otherwise it puts the value inside its own try and prints any JSONException. Each string key in toJson then becomes a single call in the same order as before. The TextUtils comment moves into the helper, where it now covers every key instead of only content.

I leave the type block as it is. Its rule is different: it checks an int against 0 rather than a string for emptiness. Forcing it through the helper would mean either boxing the int into a string, which would change the JSON value from a number to text, or adding a second overload that is used once. Neither is simpler than the block that stands.

I also considered folding parseJson into the same shape, since it repeats its own pattern. It reads with getString, which throws when a key is missing, and it calls getString twice per key. That is a separate cleanup with different semantics around missing keys, and mixing it in would blur this change. A table of keys mapped to getters driven by a loop was another option. For eight fields it adds indirection without making the mapping any clearer than eight plain calls.

The behaviour has to stay exactly the same. The helper keeps the put inside a try per key, so a JSONException on one key is still printed and the remaining keys are still written. The order of calls matches the old order of blocks, so an insertion-ordered JSONObject serialises its keys in the same sequence. The value handed to put is still the String returned by the getter, so a stray "null" or other odd text is written as-is, just as it was. The helper is private and static, so nothing outside the class can see it, and the Serializable form of the bean does not change.

Take an example. A bean has type 3 and text "hi", with html_title null and appName set to "". Under the present lines toJson yields {"type":3,"content":"hi"}: the title block skips a null, and the appName block skips an empty string. Under the new lines, putIfNotEmpty returns early for the null title and the empty appName, and the result is again {"type":3,"content":"hi"}. A bean fresh from the constructor has type 0 and text "". Before and after, toJson returns {}, which keeps the field comment on text accurate.

One comment goes stale. The line at the top of toJson says each key is put in its own try block. After the change, the string keys are guarded inside the helper rather than by a try written inline. I reword it to say that each key is written on its own, so one failure does not stop the rest. The part noting that id, accid, html_icon and serId are never written stays, because none of the new calls touch them. The class header still holds: toJson still skips empty values and uses the same keys.

Callers should not notice anything. CollectionActivity and CollectionActivity2 only use getters, parseJson and setSerId, and toJson returns the same object type with the same contents. No key name changes, so whatever the server expects from the upload request is untouched.

A test should build one bean with every string field set and a nonzero type, then assert that toJson yields exactly the nine keys with matching values. It should also check that the keys come out in the order type, content, title, linkUrl, imageUrl, time, thumbUrl, appName, extention. A second test should set several fields to null and others to "" and confirm that all of those keys are absent. A third should confirm that type 0 is still omitted, which pins the block I deliberately left alone.

@@ -168,7 +168,7 @@
      * 转为json
      */
     public JSONObject toJson() {
-        // Each key is put in its own try block, so one failure does not stop the remaining keys;
+        // Each key is written on its own, so one failure does not stop the remaining keys;
         // id, accid, html_icon and serId are never written.
         JSONObject json = new JSONObject();
         try {
@@ -179,65 +179,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the
-            // key out.
-            if (!TextUtils.isEmpty(getText())) {
-                json.put("content", getText());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(getHtml_title())) {
-                json.put("title", getHtml_title());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(getHtml())) {
-                json.put("linkUrl", getHtml());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(getImage())) {
-                json.put("imageUrl", getImage());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(getTime())) {
-                json.put("time", getTime());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(getThumbUrl())) {
-                json.put("thumbUrl", getThumbUrl());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(getAppName())) {
-                json.put("appName", getAppName());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(getExtention())) {
-                json.put("extention", getExtention());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfNotEmpty(json, "content", getText());
+        putIfNotEmpty(json, "title", getHtml_title());
+        putIfNotEmpty(json, "linkUrl", getHtml());
+        putIfNotEmpty(json, "imageUrl", getImage());
+        putIfNotEmpty(json, "time", getTime());
+        putIfNotEmpty(json, "thumbUrl", getThumbUrl());
+        putIfNotEmpty(json, "appName", getAppName());
+        putIfNotEmpty(json, "extention", getExtention());
         return json;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty. A failed put is printed and skipped, so
+     * the caller carries on with its next key.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the key
+        // out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
